When a feedback with images is submitted, the images upload first and then the feedback is committed. If that commit fails, for example a server error or a login that has expired, the user is told and can tap submit again. The retry uploads every image a second time, even though the earlier upload succeeded and nothing has changed.

A retry with an unchanged selection should commit with the name from the earlier upload. Any change to the selection should still upload again. This also stops the existing shortcut from sending the feedback without its images.

Today `onClickSubmit` makes one decision before uploading. If `selectedPhotos` is empty, or its size equals `uploadPhotos.size()`, it calls `feedbacksCommit(null)`. Otherwise it builds the file list, calls `UploadHelper.uploadFiles`, and on success passes the returned name straight to `feedbacksCommit`. Nothing records that an upload happened. The name is used once and then lost.

That matters because the commit can fail after the upload has succeeded. `onFailed` and `onLoginRequired` both restore the submit button, and the form is still filled in, so the natural next step is to tap submit again. For this purpose `uploadPhotos` is always empty, since the file never fills it. So with two photos selected the check compares 2 with 0, and the whole selection is uploaded again. Every retry repeats the full upload and probably leaves orphaned copies on the server.

The size comparison is also wrong in itself. If `uploadPhotos` ever held as many entries as the selection, the shortcut would call `feedbacksCommit(null)`. The feedback would go out with no file name even though the images were uploaded. Comparing counts also says nothing about whether the photos are the same ones. Deleting one photo and picking a different one keeps the count but changes the content.

I want the upload to leave a record of what it sent and what name it got back, and the submit path to trust that record only while it still describes the selection. `uploadPhotos` is the obvious place for the first half; its name already says it. I give it a short doc comment and add a private `uploadedFileName` next to it.

In the success callback of `uploadFiles`, I fill `uploadPhotos` with the photos that were sent and store the name, before calling `feedbacksCommit(name)`. To know exactly what was sent, I copy `selectedPhotos` into a local list before building the file list and build the files from that copy. The record then matches the upload even if the live list changes while the upload runs. The progress dialog is non-cancelable, so that is probably not reachable, but the copy costs nothing. The failure callback records nothing, so a failed upload leaves no stale name.

On submit, the empty-selection case keeps committing with null. A second check then commits with `uploadedFileName` when it is non-null and `selectedPhotos.equals(uploadPhotos)`. `LinkedList.equals` compares element by element in order. The entries are the same `PhoneImgInfoData` objects, so this holds even if `PhoneImgInfoData` does not override `equals`. Otherwise the upload runs as before. This replaces the size comparison rather than adding to it, which removes the path that committed with null while photos were selected.

I also need the record to be dropped whenever the selection changes. I could rely on the equality check alone. But `setId` renumbering after a delete mutates the shared objects, and a `PhoneImgInfoData.equals` based on id might then match the wrong set. Clearing explicitly is simpler and safer. A small `forgetUpload` method clears `uploadPhotos` and nulls the name. It is called in three places. The first is the `del_iv` case right after `selectedPhotos.remove(tag)`. The second is the `clear_btn` case alongside `selectedPhotos.clear()`. The third is the `RESULT_OK` branch of `onActivityResult`, where the picker replaces the whole selection. A picker result always builds new `PhoneImgInfoData` objects, so even returning the identical images forces a fresh upload. That is the conservative choice.

Two examples. Suppose two photos are selected, the upload succeeds with some name N, and the commit fails with `onFailed`. Today the next tap sees sizes 2 and 0 and uploads both files again. With the change, `uploadPhotos` holds those same two objects and `uploadedFileName` is N, so the next tap calls `feedbacksCommit(N)` without touching `UploadHelper`. In the second case the user first deletes one photo after the failure. `forgetUpload` runs in the `del_iv` branch, `uploadedFileName` is null, and the single remaining photo is uploaded on submit.

Edge cases. If the upload reports success with a null name, nothing is reused and a retry uploads again, which is the current behaviour. A successful commit shows a prompt whose confirmation finishes the activity, so there is no need to clear the record there. `uploadPhotos` stays public and keeps its type, so nothing outside that might touch it breaks. The only change a caller could notice is that its contents now reflect the last successful upload.

A test should stub the upload and the commit. It selects photos, lets the upload succeed and the commit fail, then submits again. It checks that the upload ran once and that the second commit received the first upload's name. A second case deletes a photo between the attempts and expects a new upload. A third case, with no photos, still expects a commit with a null file name.

@@ -80,7 +80,15 @@
      * the list never holds more than five entries.
      */
     public LinkedList<PhoneImgInfoData> selectedPhotos = new LinkedList<>();
+    /**
+     * The photos sent by the last successful upload, in selection order. Emptied whenever the
+     * selection changes, so it only matches selectedPhotos while that upload is still valid.
+     */
     public LinkedList<PhoneImgInfoData> uploadPhotos = new LinkedList<>();
+    /**
+     * Name returned by the last successful upload of uploadPhotos, or null when there is none.
+     */
+    private String uploadedFileName;
     /**
      * Single source of truth for submit enablement; every listener writes one field and then
      * re-reads isEnabled().
@@ -187,6 +195,7 @@
                     return;
                 }
                 selectedPhotos.remove(tag);
+                forgetUpload();
                 if (selectedPhotos.size() == 0) {
                     upload_img_lv.setVisibility(View.GONE);
                 }
@@ -203,6 +212,7 @@
             case R.id.clear_btn:
                 clear_btn.setVisibility(View.GONE);
                 selectedPhotos.clear();
+                forgetUpload();
                 phoneAdapter.notifyDataSetChanged();
                 if (selectedPhotos.size() == 0) {
                     upload_img_lv.setVisibility(View.GONE);
@@ -224,23 +234,33 @@
     }
 
     private void onClickSubmit() {
-        // With no photos selected, feedback is committed directly with a null file name. It is
-        // also committed directly when the selected count equals the uploadPhotos count.
-        if (selectedPhotos.size() == 0 || selectedPhotos.size() == uploadPhotos.size()) {
+        // With no photos selected, feedback is committed directly with a null file name.
+        if (selectedPhotos.size() == 0) {
             feedbacksCommit(null);
             return;
         }
 
+        // A retry after a failed commit reuses the name of the earlier upload when the selection
+        // is still exactly the one that was uploaded, instead of sending the same files again.
+        if (uploadedFileName != null && selectedPhotos.equals(uploadPhotos)) {
+            feedbacksCommit(uploadedFileName);
+            return;
+        }
+
+        List<PhoneImgInfoData> sending = new ArrayList<>(selectedPhotos);
         List<File> files = new ArrayList<>();
-        for (PhoneImgInfoData info : selectedPhotos) {
+        for (PhoneImgInfoData info : sending) {
             files.add(new File(info.getPath()));
         }
 
         // Uploads all selected files in one call. On success the returned name becomes the
-        // fileName of the feedback commit. On failure a toast is shown and uploadFinished restores
-        // the UI without committing.
+        // fileName of the feedback commit and is remembered together with the uploaded photos.
+        // On failure a toast is shown and uploadFinished restores the UI without committing.
         new UploadHelper().uploadFiles(this, 1, files, (name) -> {
             Log.e(TAG, "upload multiple files success, file name:" + name);
+            uploadPhotos.clear();
+            uploadPhotos.addAll(sending);
+            uploadedFileName = name;
             feedbacksCommit(name);
             return null;
         }, (code, message) -> {
@@ -308,6 +328,15 @@
             dia.dismiss();
     }
 
+    /**
+     * Drops the record of the last upload; called whenever the selection changes so a later
+     * submit uploads the new selection instead of reusing an outdated file name.
+     */
+    private void forgetUpload() {
+        uploadPhotos.clear();
+        uploadedFileName = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -386,6 +415,7 @@
                 // The picker result is the whole new selection, so the old list is cleared rather
                 // than appended to.
                 selectedPhotos.clear();
+                forgetUpload();
                 if (phoneAdapter != null) {
                     phoneAdapter.notifyDataSetChanged();
                 }
